The ranking screen asks the server again for a page's ranking every time the pager lands on it. Swiping back and forth between day and week re-downloads lists that are already on screen. When a request fails, nothing happens: the page stays blank and the only way to retry is to swipe away and back. Tapping the tab of the page already shown does nothing at all. A page that has loaded should keep its list while the user swipes around. A failed page should be asked for again when it is next shown or when the user returns to the screen. Tapping the current tab should reload that page on purpose.

Today every path that shows a page ends in a direct call to `model.loadRanking`. `initTabs` calls `model.loadRanking(0)` when `firstLoad` is true. `onPageSelected` calls `model.loadRanking(position)` unconditionally after `selectTab(position)`, and its own comment says so: "returning to a page reloads it". The results come back through `onRankingLoaded`, which looks up the page with `model.indexOfFrequency(info.frequency)` and writes into that page's adapter. `onFailure` has an empty body. Nothing in the activity remembers whether a page already holds data, is waiting for data, or failed.

That gap causes three problems. First, repeated network requests for data the user is already looking at. Open the screen and page 0 is requested. Swipe to page 1 and page 1 is requested. Swipe back and `loadRanking(0)` runs a second time, although the adapter for page 0 already holds the list. Second, a failure leaves a blank page with no way to recover on the spot. Third, the obvious recovery gesture, tapping the highlighted tab, is a no-op. `onClick` calls `viewPager.setCurrentItem(i)`, and ViewPager does not report a page change when it is given the page already shown. So `onPageSelected` never runs and no request is made.

My plan is to give each page a load state, kept in an int array parallel to `adapters`. There are four values: never requested (or reset for a refresh), loading, loaded, and failed. The array is created in `initViewPager` right next to `adapters`, with the same length, `model.getFrequencyCount()`. A list index there is already the page index the callback writes to, so the array shares that indexing. Java zero-fills int arrays, and the idle state is 0, so a fresh array means "nothing requested yet" without an explicit fill.

All requests go through one private `requestPage(position)`. It returns early if the page is loading or loaded. Otherwise it marks the page loading and then calls `model.loadRanking(position)`. The order matters. If the model were ever to deliver its result during `loadRanking` itself, `onRankingLoaded` would set the state to loaded first. Setting loading afterwards would then overwrite it and wedge the page. Setting it before the call avoids that. `initTabs` and `onPageSelected` both switch to `requestPage`. `initTabs` runs `initViewPager` before its `firstLoad` check, so the array exists by the time page 0 is requested.

`onRankingLoaded` computes the index once, marks that page loaded, and updates its adapter as before. The routing by frequency stays exactly as it is, so a late answer still lands on the page it belongs to.

`onFailure` is the awkward part, because it carries no frequency. It cannot say which request failed. I considered tracking a single "current request" index. That would be wrong, because a user swiping quickly can have several pages loading at once. Instead, every page still in the loading state is marked failed. If two pages are in flight and only one really fails, the other is wrongly marked failed for a moment. Its real answer then arrives through `onRankingLoaded`, which sets it to loaded regardless of the previous state. The worst case is one extra request if the user revisits that page before its answer comes back. That is acceptable, and much better than leaving a failed page marked loading forever, which would block every retry.

For failed pages, `requestPage` treats failed like idle, so showing the page again asks again. That covers swiping back to a failed page. It does not cover staying on the page, so two more paths are needed.

The first is tapping the active tab. In `onClick`, when the tapped index equals `viewPager.getCurrentItem()`, I call `refreshPage(i)` instead of `setCurrentItem`. `refreshPage` resets the page to idle and goes through `requestPage`, unless the page is already loading, so a fast double tap does not fire two identical requests. The adapter keeps its current rows until `updateData` replaces them. A refresh therefore never blanks a list that was showing. For other tabs, `setCurrentItem(i)` still triggers `onPageSelected`, which now calls `requestPage`.

The second is returning to the screen. A new `onResume` override retries the page on screen if its state is failed, for example after the user fixes the connection outside the app. It only acts on failed pages, never on loaded or loading ones, so an ordinary resume costs nothing. `viewPager` and the state array are created in `onCreate` through `initTabs`, which always runs before the first `onResume`, so no null check is needed. I declare it public, like the existing `onPause`.

I could have fixed only `onFailure`, for example by calling `loadRanking` again straight away. With no frequency in the callback, it would not know what to reload. It could also loop against a server that keeps failing. Another option was to drop the reload in `onPageSelected` and load all pages up front in `initViewPager`. That trades repeated requests for four eager requests on every open, most of them for pages the user may never look at, and failures still would not be handled. Per-page state keeps the existing lazy loading and fixes both issues.

Bounds: `requestPage` and `refreshPage` ignore positions outside the array. In practice positions come from the pager, whose page count is the array length. There are always four tabs, though. If the model ever reported fewer frequencies, the guard keeps the refresh path from indexing past the end. `onPageSelected` keeps its analytics events and its `firstLoad` updates unchanged, and `firstLoad` keeps its meaning for `initTabs`.

Comments that would become false must change. The class header says each page change asks the model to load the page; it now does so only when the page is not loaded or loading, and tapping the current tab reloads. The `onPageSelected` comment says returning to a page reloads it. The `initTabs` comment says other pages are requested whenever the pager moves to them; it becomes "the first time", or again after a failure. The `onClick` comment gains the current-tab case.

Two examples. Open the screen, wait for page 0 to load, then tap the week tab and then the day tab. Before: three `loadRanking` calls, for 0, 1 and 0. After: two calls, for 0 and 1; the return to page 0 finds it loaded and does nothing. Now swipe to page 2 and let the request fail. Before: page 2 stays empty, and tapping the month tab does nothing because the page does not change. After: `onFailure` moves page 2 from loading to failed, and tapping the month tab calls `refreshPage(2)`, which marks it loading and calls `loadRanking(2)`. Resuming the activity while page 2 is failed does the same.

A test should pin down several behaviours. A loaded page is not requested again on reselection. A failure moves all loading pages to failed and lets a later success still mark its page loaded. Tapping the active tab requests once even when tapped twice quickly. `onResume` requests only when the current page is failed. The existing caller, which starts the activity with a plain intent, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows ranking lists in a swipeable ViewPager with one page per frequency that the model reports,
  * and a row of four tabs kept in step with it. A tab tap moves the pager, and each page change
- * highlights the matching tab and asks the model to load that page's ranking. Results come back
- * through the model's RankingInterface callback and are written into the adapter for the frequency
- * they carry. The model must exist before initTabs runs, because initViewPager sizes the pages
- * from it and initTabs loads page 0 through it.
+ * highlights the matching tab and asks the model to load that page's ranking unless the page
+ * already holds one or is still waiting for it. A page whose request failed is asked for again
+ * the next time it is shown or the activity resumes, and tapping the tab of the page on screen
+ * reloads that page. Results come back through the model's RankingInterface callback and are
+ * written into the adapter for the frequency they carry. The model must exist before initTabs
+ * runs, because initViewPager sizes the pages from it and initTabs loads page 0 through it.
  */
 package com.eldevik.treadmill.activity.setting;
 
@@ -51,6 +53,23 @@
      * ranking callback writes to.
      */
     public List<RankingAdapter> adapters;
+    /**
+     * Load state of a page that has not been requested yet, or that a refresh is about to request
+     * again.
+     */
+    private static final int PAGE_IDLE = 0;
+    /** A request for the page is in flight and no result has come back yet. */
+    private static final int PAGE_LOADING = 1;
+    /** The page's adapter holds the result of its last request. */
+    private static final int PAGE_LOADED = 2;
+    /** The last request for the page ended in onFailure, so the next visit asks again. */
+    private static final int PAGE_FAILED = 3;
+    /**
+     * One load state per pager page, in page order and sized like adapters in initViewPager.
+     * requestPage reads it so that swiping between pages does not ask again for a ranking that is
+     * already shown or still on its way.
+     */
+    private int[] pageStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +82,24 @@
             public void onRankingLoaded(RankingInfo info) {
                 // The result is routed by the frequency it carries, not by the page currently on
                 // screen, so each response fills the list of the frequency it belongs to.
-                RankingAdapter adapter = adapters.get(model.indexOfFrequency(info.frequency));
+                // A success always marks its page loaded, even if an earlier failure of another
+                // request marked it failed while this one was still in flight.
+                int index = model.indexOfFrequency(info.frequency);
+                pageStates[index] = PAGE_LOADED;
+                RankingAdapter adapter = adapters.get(index);
                 adapter.updateData(info.rankingList, info);
             }
 
             @Override
             public void onFailure() {
-
+                // The failure does not say which frequency it belongs to, so every page still
+                // waiting for a result is marked failed; each of them is requested again the next
+                // time it is shown, when its tab is tapped while on screen, or on resume.
+                for (int i = 0; i < pageStates.length; i++) {
+                    if (pageStates[i] == PAGE_LOADING) {
+                        pageStates[i] = PAGE_FAILED;
+                    }
+                }
             }
         }, this);
 
@@ -109,10 +139,10 @@
         tabIndicators.add(findViewById(R.id.indicator_history));
 
         initViewPager();
-        // Only the first page is requested here; other pages are requested when the pager moves to
-        // them.
+        // Only the first page is requested here; other pages are requested the first time the
+        // pager moves to them, or again after their last request failed.
         if (firstLoad) {
-            model.loadRanking(0);
+            requestPage(0);
         }
     }
 
@@ -123,6 +153,8 @@
     public final void initViewPager() {
         viewPager = findViewById(R.id.activity_viewPager);
         adapters = new ArrayList<>();
+        // Every entry starts as PAGE_IDLE, which is 0, so no page counts as requested yet.
+        pageStates = new int[model.getFrequencyCount()];
         List<View> viewList = new ArrayList<>();
         // Each page gets its own inflated list and its own adapter starting empty, which
         // updateData fills when a ranking arrives.
@@ -146,8 +178,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change logs an analytics event, highlights the matching tab and
-                // requests that page's ranking again, so returning to a page reloads it.
+                // Every page change logs an analytics event and highlights the matching tab. The
+                // page's ranking is requested only if it was never loaded or its last request
+                // failed, so returning to a loaded page keeps what it shows.
                 if (position == 0) {
                     MobclickAgent.onEvent(RankActivity.this, "umeng_1_2_1_12");
                     firstLoad = true;
@@ -163,7 +196,7 @@
                 }
                 selectTab(position);
 
-                model.loadRanking(position);
+                requestPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -178,15 +211,66 @@
         System.gc();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries the page on screen if its last request failed, for
+        // example after the connection returned while the app was in the background. Loaded and
+        // loading pages are left as they are.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageStates.length && pageStates[current] == PAGE_FAILED) {
+            requestPage(current);
+        }
+    }
+
+    /**
+     * Asks the model for the ranking of page position unless that page already shows a result or
+     * is still waiting for one; pages never requested and pages whose last request failed are
+     * requested. The state is set before the call, so a result delivered during loadRanking itself
+     * still leaves the page marked loaded.
+     */
+    private void requestPage(int position) {
+        if (position < 0 || position >= pageStates.length) {
+            return;
+        }
+        int state = pageStates[position];
+        if (state == PAGE_LOADING || state == PAGE_LOADED) {
+            return;
+        }
+        pageStates[position] = PAGE_LOADING;
+        model.loadRanking(position);
+    }
+
+    /**
+     * Requests page position again even if it already shows a result, which stays on screen until
+     * the new one replaces it. A page still waiting for a result is left alone, so repeated taps do
+     * not ask for the same ranking twice at once.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= pageStates.length) {
+            return;
+        }
+        if (pageStates[position] == PAGE_LOADING) {
+            return;
+        }
+        pageStates[position] = PAGE_IDLE;
+        requestPage(position);
+    }
+
 
     @Override
     public void onClick(View v) {
         // Highlights the tapped tab and dims the rest; the load comes from onPageSelected, which
-        // ViewPager calls when setCurrentItem changes the page.
+        // ViewPager calls when setCurrentItem changes the page. Tapping the tab of the page already
+        // on screen does not change the page, so that page is reloaded here instead.
         for(int i = 0; i < tabTextViews.size(); i++) {
             if (tabTextViews.get(i).getId() == v.getId()) {
                 highlightTab(i);
-                viewPager.setCurrentItem(i);
+                if (i == viewPager.getCurrentItem()) {
+                    refreshPage(i);
+                } else {
+                    viewPager.setCurrentItem(i);
+                }
             } else {
                 dimTab(i);
             }
